Long debug messages are silently cut off. The single-message `log` overloads hand the whole string to one `Log.d` call. Logcat keeps only about 4 KB of one entry, so long messages lose their tail. This hits the request queries and ad responses that the network code logs, which is exactly the output needed when debugging an ad request.

When debug logging is on, a message of any length should appear in logcat in full, split across consecutive entries under the same tag. Line breaks should be preferred as split points. Short messages, and what is logged today for null or empty input, should stay exactly as they are.

`log(String message)` does nothing unless `DEBUG` is set. Past that check it has two ways to reach `Log.d(strings[4], message)`. One is inside the `NetworkUtils.encryptRequests` branch, right after `Log.d(message, strings[3])`. The other is at the end, once the null/empty guard has passed. `log(String message, String tag)` likewise passes any non-empty message to `Log.d(tag, message)` in one call. Each message therefore becomes exactly one logcat entry, whatever its length.

That is the weakness. The logcat driver caps a single entry's payload at roughly 4 KB, and anything beyond that is dropped without any error. The callers make this matter in practice. The network helper logs raw query strings and log messages, and the request callback logs a prefix concatenated with the full server response. An ad response or an encoded query can easily pass a few thousand characters. The part that goes missing is the end of the payload, which is often the part someone is looking for.

The fix is to write long messages as a sequence of entries under the same tag. I will put this in one private helper, so both string overloads and both branches of `log(String)` behave the same way. It also keeps the chunking rule in one place. Messages at or under the limit, and null messages, go straight to `Log.d(tag, message)` as today. That keeps the null behaviour of the `encryptRequests` branch untouched: it still passes message straight through. For short messages this means no extra allocation and the same single entry as now.

For the limit I use a constant of 4000 characters. That leaves headroom under the kernel's per-entry ceiling for the tag and header when the text is ASCII, which query strings and JSON responses almost always are. Heavily multibyte text could still lose a few characters at the end of a chunk, because the limit counts chars and not UTF-8 bytes. I accept that. Measuring encoded byte length for every chunk is out of proportion for a debug-only path. I keep the constant private so nothing outside depends on it.

When a message has to be split, I search backwards from the tentative cut point for a newline with `lastIndexOf('\n', end - 1)`. If one lies after the chunk start, the chunk ends just after it. Otherwise the cut is a hard one at the limit. The condition `newline > start` matters. It guarantees every chunk is at least one character long, so the loop always advances and cannot spin on a message that starts with a newline. The search runs only when `end < length`, so the final chunk is always taken whole.

Two examples make the boundaries concrete. Take a 10,000-character response with no line breaks. Today it is one `Log.d` call, and logcat shows roughly the first 4000 characters. With the new lines it becomes three entries covering indices 0–4000, 4000–8000 and 8000–10,000, all under `strings[4]`. Take a 5,000-character message whose only newline is at index 3,500. The first entry becomes 0–3,501, ending with that newline, and the second is 3,501–5,000. A 3,999-character message is still written in a single call, exactly as now.

I considered the exception overloads and `logError` and decided against changing them. They pass `e.getMessage()` together with the throwable to `Log.e`. The platform builds the stack trace text itself, and exception messages are rarely long. Chunking there would mean detaching the throwable from the message or duplicating the platform's own formatting. The reflective `tracking`, `stopTracking` and `trackError` methods don't write to logcat at all, so they are out of scope too.

In `log(String)` I change only the two `Log.d(strings[4], message)` calls. The `Log.d(message, strings[3])` line in the `encryptRequests` branch uses the message as the tag and a fixed text as the body. It already produces the same output as before, and splitting a tag makes no sense, so it stays. The null/empty check and its `Log.d(strings[5], strings[3])` fallback also stay, as does the `strings[0]` fallback in the two-argument overload. Callers keep the same signatures and, for short input, the same output. The one difference a caller will notice is that long messages now arrive as several consecutive entries instead of one truncated entry.

A test should pin down several things. A message exactly at the limit is written once. A message one character over is written as two entries whose concatenation equals the original. A message with a newline just before the limit splits right after that newline. A message made only of newlines still terminates and reproduces its input. A null message in the `encryptRequests` path reaches `Log.d` as it does now. With Robolectric's shadow log, each of these can be checked as the exact sequence of recorded entries and tags.

@@ -14,6 +14,12 @@
     public static boolean DEBUG;
 
     public static int count = 0;
+
+    /*
+     * Logcat keeps roughly 4 KB of a single entry and silently drops the rest,
+     * so longer debug messages are written as several consecutive entries.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     static {
         // Decodes the string table: each part is XOR-ed with a 7-char rotating key.
@@ -88,14 +94,14 @@
         }
         if (NetworkUtils.encryptRequests) {
             Log.d(message, strings[3]);
-            Log.d(strings[4], message);
+            logChunked(strings[4], message);
             return;
         }
         if (message == null || message.isEmpty()) {
             Log.d(strings[5], strings[3]);
             return;
         }
-        Log.d(strings[4], message);
+        logChunked(strings[4], message);
     }
 
     public static void log(Exception e) {
@@ -111,7 +117,7 @@
     public static void log(String message, String tag) {
         if (DEBUG) {
             if (message != null && !message.isEmpty()) {
-                Log.d(tag, message);
+                logChunked(tag, message);
             } else {
                 Log.d(tag, strings[0]);
             }
@@ -168,6 +174,31 @@
         }
     }
 
+    /*
+     * Writes the message under the given tag, split into parts of at most
+     * MAX_LOG_LENGTH characters. A line break before the limit is preferred
+     * as the split point so structured payloads stay readable.
+     */
+    private static void logChunked(String tag, String message) {
+        if (message == null || message.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void trackError(String buildType, String eventName, Throwable th) {
         try {
             Class.forName(strings[2]).getMethod(strings[7], String.class,String.class,Throwable.class)
